Counts in the links feature are drawn as bare digits. A busy link shows 1234567 in its list row, which is hard to read and takes width from the name, and a link opened once reads "1 clicks".

Counts should use the reader's digit grouping. Rows, bars and the search row's count should shorten from ten thousand (1.2M). Stat tiles should stay exact up to ten million, then shorten with the exact figure in the small line. One click should say "click". Screen readers should always hear the full number, with each tile or bar read as one item.

Every number in these composables goes to the screen through plain string conversion. The clicks column in linkRowContent draws "${link.clicks}", the four stat tiles interpolate an Int with a fallback of 0, GrowthBarRow calls count.toLong().toString(), and the toolbar draws "$it". None of these groups digits, and none reacts to how large the number is. That is fine for 37 clicks and poor for 1234567.

The width matters as well as the legibility. In the list row the text column is weighted, so it only gets what the clicks column leaves over, and a seven-digit count at 15sp shortens the link name next to it. The same holds in a bar row, where the label is weighted and cut with an ellipsis, and in the toolbar, where the search field is the weighted part. In these three places a short form of the number gives space back to the thing the user is actually looking for.

There is a smaller flaw in the same column: the word under the number is always "clicks", so a link opened once reads "1 clicks". Since I am already deciding there how a count is written, the word belongs in the same decision.

I want one rule for writing a count, not a tweak at each call. So I settle on two plain functions. growthCountFull gives every digit, grouped for a locale. growthCountShort gives the same text below a limit and a shortened one with K, M or B from that limit on. Both take the locale as a parameter with the device default, so the composables stay short and a test can pin the locale.

The platform has a compact number formatter, and it is the obvious alternative. I prefer a small table of steps because the words around these numbers are fixed English strings, so K, M and B fit them, and because plain Java number classes run in an ordinary unit test. The cost is that the letters are not translated, which is no worse than "clicks" or "All time" beside them.

Shortening should truncate rather than round. GrowthBarRow already truncates its Double, with a comment saying 12.9 shows as 12, and I keep to that. It also avoids an ugly edge: rounding 999999 to whole thousands would give 1000K, while truncating gives 999K. One decimal is kept below a hundred of a step and dropped above it, so 12345 becomes 12.3K and 123456 becomes 123K, and a zero decimal disappears, so 20000 is 20K.

The decimal needs some care. If I divided into a Double and formatted it rounding down, a value such as 10.7 could come out as 10.6, because its binary form lies slightly below. I therefore divide in Long to get tenths and build a BigDecimal with scale 1, which is exact. The number format then only chooses the separators and digits of the locale.

The limit cannot be the same everywhere. Rows, bars and the toolbar are tight, so ten thousand is sensible: four digits with a separator still read easily. A stat tile draws its value at 22sp on its own line, and the detail figures are where someone goes for the exact number. Seven grouped digits should fit half a phone's width at normal font size, so I let tiles stay exact until ten million. Past that the tile shortens and its small line carries the exact figure, followed by any note it already had.

Take a link with 1234567 clicks in an English locale. Today the row shows 1234567 over "clicks" and the total tile shows 1234567 over "All time". Afterwards the row shows 1.2M over "clicks", and the tile shows 1,234,567 over "All time". With 12345678 the tile shows 12.3M, and the small line reads "12,345,678 · All time". A link with a single click goes from "1" over "clicks" to "1" over "click".

Shortened text is worse for someone listening, who would hear "1.2M" and have no line below to glance at. So wherever a count may be shortened I give the element a description with all digits. In the list row I set it on the clicks column, giving "1,234,567 clicks"; the surrounding row is clickable, so it probably merges that description with the name and URLs, and this should be checked with a screen reader.

For tiles and bar rows I go one step further and describe the whole element: label, full count, then the note. Today the label, the value and the note are separate Text calls with nothing tying them together, so a number can be heard apart from its label. Replacing the inner semantics on the outer Column gives a fixed order and a single stop. Nothing inside a tile or bar row is interactive, so no action is lost. One consequence is that a UI test looking up a tile's inner text would have to look for the description instead.

GrowthStatTile is internal and takes a ready-made string, so other screens in the module may call it with values that are not counts at all. I leave its three parameters as they are and add an optional fourth for the spoken text. When it is absent, the description is built from the label, the value and the note as given, so such a caller sees the same drawing as before. The count logic sits in a private tile on top of it, and the four named tiles keep their signatures and their fallbacks to 0.

A few edge cases are worth going through. Zero and negative numbers lie below any limit and come out in full. If a limit under a thousand were ever passed, no step would match a count below a thousand, and the short form falls back to the full one instead of failing. An empty bar label is still replaced by "Unknown", and the spoken text uses the replaced label too. A null toolbar count still draws nothing. I convert link.clicks with toLong, which suits whichever numeric type it probably is.

Tests should pin the two functions with a fixed English locale: 9999 as 9,999, 10000 as 10K, 10700 as 10.7K, 999999 as 999K and 1000000 as 1M, plus 9999999 staying exact under the tile limit and 10000000 becoming 10M. A German locale should give 12,3K, which proves the separator is not hard-coded. On the Compose side I would check that a single click reads "1 click", that a tile of 12345678 has the exact figure in its small line, and that its description names the number only once.

@@ -5,7 +5,8 @@
  * MutableState, so any composable reading that state recomposes. createLink trims the form values,
  * posts them and returns the server's link node inside a Result, so LinkCreateSheet can fold
  * success and failure itself. Several composables only forward to ui.kit components with fixed
- * text.
+ * text. Counts are written by growthCountShort and growthCountFull, so rows, tiles, bars and the
+ * toolbar group and shorten them by one rule, and screen readers are always given every digit.
  */
 package company.thetool.everything.features.growth
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,9 @@
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * loadLinks calls this, then setBaseUrl, setCustomDomain and setError in that order, so the list
@@ -140,6 +146,89 @@
     }
 }
 
+/**
+ * List rows, bar rows and the toolbar share their width with a name or a search field, so counts
+ * are shortened there from this value on.
+ */
+private const val ROW_SHORTEN_FROM = 10_000L
+
+/**
+ * A stat tile gives its value a line of its own, with room for seven grouped digits. Only counts
+ * from this value on are shortened there.
+ */
+private const val TILE_SHORTEN_FROM = 10_000_000L
+
+/**
+ * The steps a shortened count is written in, smallest first. growthCountShort takes the last one
+ * that is not larger than the count.
+ */
+private enum class GrowthCountStep(val size: Long, val letter: String) {
+    THOUSAND(1_000L, "K"),
+    MILLION(1_000_000L, "M"),
+    BILLION(1_000_000_000L, "B"),
+}
+
+/**
+ * Every digit of a count, grouped the way [locale] groups them. In English 1234567 is
+ * "1,234,567".
+ */
+internal fun growthCountFull(count: Long, locale: Locale = Locale.getDefault()): String =
+    NumberFormat.getIntegerInstance(locale).format(count)
+
+/**
+ * A count for places with little width. Below [shortenFrom] it is the full count. From there on
+ * it is cut to K, M or B, with one decimal while fewer than a hundred of the step are shown. In
+ * English 12345 is "12.3K", 123456 is "123K" and 20000 is "20K".
+ */
+internal fun growthCountShort(
+    count: Long,
+    shortenFrom: Long = ROW_SHORTEN_FROM,
+    locale: Locale = Locale.getDefault(),
+): String {
+    if (count < shortenFrom) return growthCountFull(count, locale)
+    val step = GrowthCountStep.values().lastOrNull { count >= it.size }
+        ?: return growthCountFull(count, locale)
+    // The count is truncated, not rounded, so 999999 is "999K" and never "1,000K". The division
+    // stays in whole numbers and the decimal is exact, so 10700 cannot slip to "10.6K".
+    val shown = if (count >= step.size * 100) {
+        BigDecimal.valueOf(count / step.size)
+    } else {
+        BigDecimal.valueOf(count / (step.size / 10), 1)
+    }
+    return NumberFormat.getNumberInstance(locale).format(shown) + step.letter
+}
+
+/** What a screen reader hears for a labelled count: the label, every digit and the note, if any. */
+internal fun growthCountSpoken(
+    label: String,
+    count: Long,
+    note: String?,
+    locale: Locale = Locale.getDefault(),
+): String = listOfNotNull(label, growthCountFull(count, locale), note).joinToString(", ")
+
+/**
+ * Replaces whatever the element and its children would say to a screen reader with [spoken]. Only
+ * for elements with nothing to tap inside, because inner actions would be dropped too.
+ */
+private fun Modifier.readAs(spoken: String): Modifier =
+    clearAndSetSemantics { contentDescription = spoken }
+
+/**
+ * The click count at the end of a list row, above its word. The drawn count may be shortened, the
+ * spoken one never is.
+ */
+@Composable
+private fun LinkClicks(count: Long) {
+    val word = if (count == 1L) "click" else "clicks"
+    Column(
+        Modifier.readAs("${growthCountFull(count)} $word"),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(growthCountShort(count), style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink), maxLines = 1)
+        Text(word, style = Type.sans(11.sp, color = Palette.secondary), maxLines = 1)
+    }
+}
+
 /** One link in the list: name, short URL and destination, the click count and a "more" button. */
 @Composable
 internal fun LinkRow(link: LinkItem, domain: String?, onTap: () -> Unit, onMore: () -> Unit) {
@@ -160,10 +249,7 @@
         Text(link.shortDisplay, style = Type.sans(13.sp, color = Palette.accent), maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(LinkItem.display(link.destination), style = Type.sans(12.sp, color = Palette.secondary), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
-    Column(horizontalAlignment = Alignment.End) {
-        Text("${link.clicks}", style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink))
-        Text("clicks", style = Type.sans(11.sp, color = Palette.secondary))
-    }
+    LinkClicks(link.clicks.toLong())
 }
 
 /**
@@ -197,9 +283,40 @@
     }
 }
 
-@Composable
-internal fun GrowthStatTile(label: String, value: String, sub: String? = null) {
-    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Palette.oat).padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+/**
+ * A count in a stat tile. While the tile shows every digit, the small line holds just the [note].
+ * Once the value is shortened, the exact figure moves to the small line, ahead of the note, as in
+ * "12,345,678 · All time".
+ */
+@Composable
+private fun GrowthCountTile(label: String, count: Int, note: String? = null) {
+    val total = count.toLong()
+    val full = growthCountFull(total)
+    val shown = growthCountShort(total, TILE_SHORTEN_FROM)
+    GrowthStatTile(
+        label = label,
+        value = shown,
+        sub = if (shown == full) note else listOfNotNull(full, note).joinToString(" · "),
+        // Built from the note and not from the small line, so the figure is heard only once.
+        spoken = growthCountSpoken(label, total, note),
+    )
+}
+
+/**
+ * A label, a large value and an optional small line. A screen reader hears the tile as one item:
+ * [spoken] when it is given, otherwise the three texts in the order they are drawn.
+ */
+@Composable
+internal fun GrowthStatTile(label: String, value: String, sub: String? = null, spoken: String? = null) {
+    Column(
+        Modifier
+            .readAs(spoken ?: listOfNotNull(label, value, sub).joinToString(", "))
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Palette.oat)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Text(label, style = Type.sans(12.sp, color = Palette.secondary))
         Text(value, style = Type.sans(22.sp, FontWeight.SemiBold, Palette.ink))
         sub?.let { Text(it, style = Type.sans(11.sp, color = Palette.secondary)) }
@@ -210,32 +327,41 @@
  * A missing or non-integer count shows as 0.
  */
 @Composable
-internal fun TotalClicksTile(t: SJ) = GrowthStatTile("Total clicks", "${t["clicks"].int ?: 0}", "All time")
+internal fun TotalClicksTile(t: SJ) = GrowthCountTile("Total clicks", t["clicks"].int ?: 0, "All time")
 
 /**
  * Falls back from "unique" to "unique_clicks", then to 0.
  */
 @Composable
-internal fun UniqueVisitorsTile(t: SJ) = GrowthStatTile("Unique visitors", "${t["unique"].int ?: t["unique_clicks"].int ?: 0}")
-
-@Composable
-internal fun CountriesTile(t: SJ) = GrowthStatTile("Countries", "${t["countries"].int ?: 0}")
+internal fun UniqueVisitorsTile(t: SJ) = GrowthCountTile("Unique visitors", t["unique"].int ?: t["unique_clicks"].int ?: 0)
+
+@Composable
+internal fun CountriesTile(t: SJ) = GrowthCountTile("Countries", t["countries"].int ?: 0)
 
 /**
  * Falls back from "known" to "clickers", then to 0.
  */
 @Composable
-internal fun KnownPeopleTile(t: SJ) = GrowthStatTile("Known people", "${t["known"].int ?: t["clickers"].int ?: 0}")
-
-/** A label with a proportional bar beneath it, the count and an optional trailing note. */
+internal fun KnownPeopleTile(t: SJ) = GrowthCountTile("Known people", t["known"].int ?: t["clickers"].int ?: 0)
+
+/**
+ * A label with a proportional bar beneath it, the count and an optional trailing note. The drawn
+ * count may be shortened. A screen reader hears the row as one item, with the count in full.
+ */
 @Composable
 internal fun GrowthBarRow(label: String, count: Double, trailing: String?, fraction: Double, color: Color) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // An empty label is shown, and read out, as "Unknown".
+    val name = label.ifEmpty { "Unknown" }
+    // The count is truncated, not rounded, so 12.9 shows as "12".
+    val whole = count.toLong()
+    Column(
+        Modifier.readAs(growthCountSpoken(name, whole, trailing)),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // An empty label is shown as "Unknown".
-            Text(label.ifEmpty { "Unknown" }, Modifier.weight(1f), style = Type.sans(13.sp, color = Palette.ink), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The count is truncated, not rounded, so 12.9 shows as "12".
-            Text(count.toLong().toString(), style = Type.sans(13.sp, FontWeight.Medium, Palette.ink))
+            Text(name, Modifier.weight(1f), style = Type.sans(13.sp, color = Palette.ink), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The label gets the width the count leaves over, so a long count is shortened.
+            Text(growthCountShort(whole), style = Type.sans(13.sp, FontWeight.Medium, Palette.ink), maxLines = 1)
             // The trailing note has a fixed 40dp width, so counts line up across rows whether
             // notes are short or long.
             trailing?.let { Text(it, Modifier.padding(start = 8.dp).width(40.dp), style = Type.sans(12.sp, color = Palette.secondary)) }
@@ -315,8 +441,16 @@
     // button.
     Row(Modifier.padding(horizontal = Metrics.gutter), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         company.thetool.everything.ui.kit.SearchField(query, onQueryChange, placeholder, Modifier.weight(1f), autoFocus = autoFocus)
-        // The count appears only when the caller passes one, so null hides it.
-        count?.let { Text("$it", style = Type.sans(12.sp, color = Palette.secondary)) }
+        // The count appears only when the caller passes one, so null hides it. A long one is
+        // shortened on screen, which leaves the width to the search field, but read out in full.
+        count?.let {
+            Text(
+                growthCountShort(it.toLong()),
+                Modifier.readAs(growthCountFull(it.toLong())),
+                style = Type.sans(12.sp, color = Palette.secondary),
+                maxLines = 1,
+            )
+        }
         // The 6dp padding sits inside the tap modifier, which makes the close target larger than
         // the 14dp icon.
         Box(Modifier.tap(onClick = onClose).padding(6.dp)) { IconView(Icon.x, 14.dp, color = Palette.secondary) }
